Looking up a disk location by its numeric code can return a valid location for a code that is not one: 4294967297 comes back as internal. Codes outside 0 to 3 should always be reported as unknown with their full value, so bad data is not mistaken for a real location.

getEnum(long) takes a long, but it switches on (int)l, so only the low 32 bits decide which constant comes back. The comment above it promises that anything other than 0 to 3 gets a new instance named after its code. That does not hold for a value whose high bits are set while its low bits happen to spell a small number.

Take 4294967297, which is 2^32 + 1. The cast narrows it to 1, so today the method returns SYMAPI_DISK_LOC_INTERNAL and the real code is lost. Once the whole long is compared, no branch matches and the result is an instance carrying 4294967297 with the name "mask = 4294967297". Likewise 4294967296 narrows to 0 and passes for SYMAPI_DISK_LOC_NA, though it should be unknown. By contrast, 5 reaches the fallback both before and after, and 2 still gives SYMAPI_DISK_LOC_EXTERNAL. The mistake can also travel: several data structures resolve their stored location through this method, and some setters store getLong() of the object they are handed, so a wrong code could probably be written back as a clean one.

The cast is there because a Java switch cannot take a long. I could keep the switch and put a range check in front of it, but then the valid range would be stated twice and would have to be kept in step whenever a location is added. Comparing l directly in an if/else chain removes the narrowing itself, and the fallback that builds the unknown instance can stay as it is. The int literals widen to long in the comparison, so nothing needs casting.

The only difference a caller can notice is for codes outside the int range whose low half is 0 to 3. Negative codes within the int range, such as -1, already fall through and continue to do so. A test should pin the four shared constants by identity, 5 and -1 as unknown, and 4294967296 through 4294967299 as unknown with their full value in the name. I also want the method comment to say that the full value is compared, so that the cast does not creep back in.

@@ -48,20 +48,19 @@
 
 	/**
 	 * Codes 0 to 3 return shared constants; anything else, e.g. 5, gets a new instance named "mask
-	 * = 5" with only placeholder display strings.
+	 * = 5" with only placeholder display strings. The full long is compared, never narrowed to int,
+	 * so 4294967297 (2^32 + 1) is an unknown code and not INTERNAL.
 	 */
 	public SYMAPI_DISK_LOCATION_T getEnum(long l) {
-		switch((int)l) {
-	
-		case (int)0 :
+		if (l == 0) {
 			return SYMAPI_DISK_LOC_NA;
-		case (int)1 :
+		} else if (l == 1) {
 			return SYMAPI_DISK_LOC_INTERNAL;
-		case (int)2 :
+		} else if (l == 2) {
 			return SYMAPI_DISK_LOC_EXTERNAL;
-		case (int)3 :
+		} else if (l == 3) {
 			return SYMAPI_DISK_LOC_MIXED;
-		default:
+		} else {
 			return(new SYMAPI_DISK_LOCATION_T(l,"mask = " + l,"string not available","string not available"));
 		}	
 	}
